The book cover view always lays itself out 1.25 times as tall as it is wide. A screen that shows square or taller covers has no way to ask for another shape, so the artwork is stretched to fit. Let each cover view be given its own height-to-width proportion from code, also after it is on screen. Views that don't ask for one must keep today's shape, and meaningless proportions should be rejected.

The height in `onMeasure` is `width * RATIO`, and `RATIO` is a `const val` of `5f/4f` in the companion object. Every instance therefore shares one proportion, fixed at compile time. The height that the parent offers is ignored, so a caller cannot influence the shape through layout parameters either. Since every child is stretched to fill the view, a square picture in a 400 px wide cover ends up in a 400 x 500 area, unless the image view itself crops or letterboxes it.

I want a per-instance property, `coverRatio`, which starts at `RATIO` and replaces the constant in the height calculation. `RATIO` stays public with the same value, because it is still the right default and other code may read it. Making the shared value itself mutable would be wrong, as one screen would then reshape the covers on every other screen. Honouring the parent's height mode would also open up other shapes, but it could silently change existing layouts that offer less height than the cover takes today. An XML attribute would be convenient, but it needs a styleable declaration in the resources, so a property set from code is the smaller step.

The setter has to do more than store the number. A new proportion only shows after another measure pass, so it calls `requestLayout()`. When the value is unchanged it returns early, which avoids needless layout work when a list binds the same shape repeatedly. Zero, negative, infinite and NaN values cannot describe a cover, so `require` rejects them before the field changes. The check `value > 0f` is already false for NaN, so only infinity needs its own test. A recycled view keeps the last proportion it was given, and the property's comment should say so, because a list that mixes shapes must set it on every bind.

With an offered width of 400 px, the present code gives 400 * 1.25 = 500 px of height, and an untouched `coverRatio` gives the same 500. With `coverRatio` set to 1f, the same width gives 400 px, where today 500 is the only possible result. At 1.5f, a 300 px width gives 450 px instead of 375. The product is still truncated by `height.toInt()`, so a 301 px width at the default stays at 376. The existing callers, `AccompanyWithRatingView` and `BookWithTagView`, only call `setBookCover` with a url, so they keep the default shape.

The class comment says the view is always 1.25 times as tall as wide, and the comment in `onMeasure` gives 500 px as the only outcome for 400 px, so both need rewording. A test should pin the default at 400 x 500 even when the parent offers less height, and 400 x 400 at a proportion of 1f. It should also check that a changed value requests a layout while an equal one does not, and that a rejected value throws `IllegalArgumentException` and leaves the previous proportion in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a cover image and takes its size from the offered width alone, always 1.25 times as tall
- * as wide, stretching every child to fill it. setBookCover loads the hc image at a fixed scaled
+ * Holds a cover image and takes its size from the offered width alone: the height is the width
+ * times coverRatio, which is 1.25 unless changed. Every child is stretched to fill the view.
+ * setBookCover loads the hc image at a fixed scaled
  * size with a placeholder. onMeasure forces each child to the inner area minus that child's own
  * margins.
  */
@@ -27,6 +28,25 @@
         const val RATIO = 5f/4f
     }
 
+    /**
+     * Height of this cover divided by its width, [RATIO] by default. Use 1f for a square cover.
+     * A recycled view keeps the last value, so lists that mix shapes must set it on every bind.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var coverRatio: Float = RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && !value.isInfinite()) {
+                "coverRatio must be positive and finite, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gl, this)
     }
@@ -44,9 +64,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height mode and size are ignored: a 400 px width gives 400 * 1.25 = 500 px height, even
-        // if the parent offered less.
-        val height = width * RATIO
+        // Height mode and size are ignored: at the default ratio a 400 px width gives
+        // 400 * 1.25 = 500 px height, even if the parent offered less. At a ratio of 1 it gives
+        // 400 px.
+        val height = width * coverRatio
         LogDelegator.d(TAG, "onMeasure width=$width, height=$height")
 
         setMeasuredDimension(width, height.toInt())
